The text that VariationSettings writes does not always describe the settings it holds. Values are rounded to two decimals, so an axis at 0.125 is written as 0.12 and one at 0.004 as 0. A tag containing a single quote is written in a way that cannot be read back. Parsing also never checks that a tag is followed by a usable number.

Parsed settings should survive being written and parsed again unchanged. Input whose value is not a finite number should be rejected with null like other bad entries, and such values, if put in the map directly, should be left out of the text. Ordinary values such as 700 should look as they do now.

The class has one job, moving between a string of tag and value pairs and a map, and the two directions do not agree. The map holds floats at full precision, but toString passes each one through a DecimalFormat with the pattern "#.##". Everything past the second decimal is lost there, silently, and whoever reads the string next gets a different setting from the one in the map.

For a weight axis running in the hundreds this hardly matters, but an axis is free to use a small range such as 0 to 1, where two decimals is a coarse step. With the present lines, 'GRAD' 0.125 comes out as 'GRAD' 0.12 and 'GRAD' 0.004 comes out as 'GRAD' 0, which turns the setting off altogether. I want these to come out as 0.125 and 0.004, while 700.0 still prints as 700 and 62.5 as 62.5.

Raising the number of # signs in the pattern looks like the smallest fix, but it is wrong for floats. DecimalFormat widens the Float to a double before formatting, so 0.1f becomes roughly 0.10000000149, and with enough decimals allowed that noise shows up in the text. Any fixed count is either too short for small values or long enough to expose digits that nobody entered. Float.toString already solves this: it gives enough digits to identify the float among its neighbours, and it uses a period in every locale, so the US symbols are no longer needed.

Float.toString has two habits that I have to smooth over. It always writes a fraction, so 700 becomes 700.0, and I drop a trailing ".0" to keep the present look. It also switches to an exponent from ten million upwards and below one thousandth, so 0.0004f becomes 4.0E-4. The present formatter never writes exponents, and I do not want to depend on every reader of the string accepting them, so for that case I go through BigDecimal and its plain notation, which gives 0.0004. Stripping trailing zeros first avoids 0.00040.

I apply the BigDecimal route only when there is an exponent. Zero never has one, so 0.0 goes through the simple branch and prints as 0, and negative zero prints as -0, as it does through the present formatter. Sending everything through BigDecimal would lose that sign. One visible difference remains for very large floats: 3.0E10f now prints the digits of its exact widened value, 30000001024, and will print 30000000000. Both name the same float, so nothing is lost, and no sensible axis lives there.

The second mismatch is quoting. The present code always wraps the tag in single quotes. parse only asks for a tag of four characters, so "a'bc" 1 with double quotes outside is probably accepted, provided nextString takes either quote character, which still has to be checked in SettingsParser. Today that entry is written as 'a'bc' 1. A reader ends the string at the second single quote, gets a one-character tag, and parse rejects the whole text with null.

I solve that by choosing the quote per tag: double quotes when the tag contains a single quote, single quotes otherwise. The same entry then comes out as "a'bc" 1. Every ordinary tag keeps its current form. Escaping with a backslash would be the other option, but nothing here suggests that the parser understands escapes, whereas CSS strings allow both quote characters. A tag containing both kinds could only come from someone writing into the public map, and I leave that alone.

The third mismatch is on the reading side. parse checks that something follows the tag, calls nextFloat, and pairs the result with the tag without looking at it. If nextFloat signals a failed read with NaN or with null, which is probable for a scanner of this sort, then 'wght' , is not rejected for its missing number and a useless value can land in the map. Writing that map then gives either text that is not a number or, for null, an IllegalArgumentException from the formatter.

I therefore let the pair be built only when the value is a finite number. If it is not, bTuple stays null and the existing return of null takes over, so I add no new kind of failure. Infinity belongs in the same check, since an overlong exponent could plausibly produce it and it has no readable form either. The check is sound whichever failure signal nextFloat uses, because it covers null, NaN and both infinities. I spell it out with isNaN and isInfinite because Float.isFinite is missing on older Android releases.

The map is public, so toString can still meet such a value even after parse stops storing them. Writing it would spoil the whole string, since one bad entry makes parse reject everything. Throwing from toString is no better, and it is what happens today for a null value. Leaving that entry out keeps the others usable, and it has to be skipped before the comma is appended, otherwise the output could contain a stray separator. I stop there: tags of the wrong length written straight into the map remain the responsibility of whoever puts them there, and the comment on the field should say what is and is not covered.

Several comments describe the present behaviour and have to follow: the one at the top of the file, the one on values, the one about two decimals, and the description of when an entry fails in parse. The imports of DecimalFormat, DecimalFormatSymbols and Locale go away with the formatter, and BigDecimal comes in. No signature changes, and the iteration order of the entries is as unspecified as before.

A test should pin the text for 700, 62.5, 0.125, 0.004, 0.0004 and 0, and check that parsing the text gives back an equal map, preferably with one setting per case so that ordering does not interfere. It should also cover a tag with a single quote, an entry whose value is missing before a comma, which should give null, and a map holding one good value beside a NaN, where only the good one is written and no comma is left over.

@@ -1,16 +1,16 @@
 /*
  * Mutable map from four-character axis tags to float values, converted to and from a
  * comma-separated "'tag' value" string. parse builds a type-1 instance with SettingsParser, and
- * toString for type 1 writes the entries back in that form; any other type uses Object's toString.
+ * toString for type 1 writes the entries back in that form, with values at full float precision and
+ * with double quotes around a tag that holds a single quote, so that parse can read them again; any
+ * other type uses Object's toString.
  */
 package unnamed;
 
 import android.util.Pair;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +22,9 @@
 public final class VariationSettings {
     public static final DataRewinderFactory DEFAULT_FACTORY = new DataRewinderFactory(1);
     /**
-     * parse stores only four-character tags, but the map is public and nothing checks later
-     * writes.
+     * parse stores only four-character tags with finite values, but the map is public and nothing
+     * checks later writes. toString leaves out an entry whose value is null, NaN or infinite; it
+     * does not check the length of the tag.
      */
     public final HashMap<String, Float> values;
     /**
@@ -61,18 +62,20 @@
                 // HashMap iteration order is unspecified, so the tags need not come out in the
                 // order they were parsed.
                 for (Map.Entry<String, Float> e : this.values.entrySet()) {
+                    // A single unreadable value makes parse reject the whole string, so an entry
+                    // without a finite number is left out, before any comma is written for it.
+                    if (!isFiniteNumber(e.getValue())) continue;
                     if (b.length() > 0) {
                         // tag,tag
                         b.append(',');
                     }
-                    // 'tag' 0.0f
-                    b.append("'");
+                    // 'tag' 0.0f, or "tag" 0.0f when the tag itself holds a single quote
+                    final char quote = e.getKey().indexOf('\'') >= 0 ? '"' : '\'';
+                    b.append(quote);
                     b.append(e.getKey());
-                    b.append("' ");
-                    // Prints at most two decimals with US symbols, so a period is the separator in
-                    // every locale; for example wght=700.0 prints as "'wght' 700" and 0.125 prints
-                    // as 0.12.
-                    b.append(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(e.getValue()));
+                    b.append(quote);
+                    b.append(' ');
+                    b.append(formatValue(e.getValue()));
                 }
                 final StringBuilder toStringResult = b;
                 return toStringResult.toString();
@@ -82,8 +85,31 @@
     }
 
     /**
+     * Tells whether a value can be written as a plain number; null, NaN and the infinities cannot.
+     */
+    private static boolean isFiniteNumber(final Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Writes a finite value with as many decimals as the float needs, never with an exponent.
+     * A period is the separator in every locale; for example 700.0 gives 700, 0.125 gives 0.125
+     * and 4.0E-4 gives 0.0004.
+     */
+    private static String formatValue(final float value) {
+        final String text = Float.toString(value);
+        if (text.indexOf('E') >= 0) {
+            // Float.toString uses an exponent for very large and very small values.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        // Whole numbers are written without a fraction.
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
      * Returns null for the keyword normal after leading whitespace, or when any entry fails. An
-     * entry fails if its tag is not exactly four characters long or if nothing follows the tag.
+     * entry fails if its tag is not exactly four characters long, if nothing follows the tag, or
+     * if what follows is not read as a finite number.
      * When the parser reports empty at the top of the loop, the result so far is returned, so
      * input with no entries gives an empty map.
      */
@@ -103,7 +129,9 @@
                 bParser.skipWhitespace();
                 if (!bParser.empty()) {
                     Float value = bParser.nextFloat();
-                    bTuple = new Pair<>(tag, value);
+                    if (isFiniteNumber(value)) {
+                        bTuple = new Pair<>(tag, value);
+                    }
                 }
             }
             if (bTuple == null) return null;
